The decoration's reserved room does not match what it draws. With `atTop` false, the decor is painted below its child but the room is still opened above it, so a footer covers the next row. A decor without margin params or a fixed layout height gets a wrong or zero height, so it covers its own row. A decor with vertical margins is drawn as if its top margin were zero. Room and drawing should agree in all these cases. Headers with a top margin will move down by that margin; headers with no margins and a fixed height must stay where they are.

The decoration does two things that have to agree: `getItemOffsets` reserves room next to a child, and `onDrawOver` paints the decor into that room. Both go through `decorHeight`, which looks like enough to keep them in step, but they disagree in three ways. The side of the room is fixed while the side of the drawing is not, the height can be a number that is not a height at all, and the margins counted into the height are not honoured when the decor is placed.

The side is the plainest fault. `outRect.set(0, decorHeight, 0, 0)` always fills the top inset, whatever `atTop` says, while the drawing branches on `atTop` and uses `view.y + view.height + offset` for a footer. Take a child at y 300 with height 100, a footer 40 high without margins, and offset 0. Today the inset is 40 at the top, so there is an empty gap above the child, and the footer is painted from 400 to 440. Nothing is reserved there, so a plain next row starting at 400 is covered. With the inset on the bottom, the next row starts at 440 for a child in that same position, and the footer has its strip to itself.

The height fault sits in the branch for params that are not `MarginLayoutParams`. It returns `layoutParams.height`, which is a real size only when a fixed height was requested. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and those go straight into the inset and the drawing position. A wrap-content header that lays out at 40 above a child at y 300 yields -2, so the inset is -2 and the header is drawn at 302, on top of the row it should precede. Params of null give 0, which puts the header at 300, again over the row. With the laid-out height both cases give 40, and the header starts at 260.

I could drop the requested height altogether and always read `decorView.height`. That would be shorter, but it relies on `ViewUtils.measureAndLayout` honouring a fixed height exactly, which still has to be checked. Keeping a requested height of zero or more as it is means a decor with a fixed height reports the same number as before, and only the values that were never sizes change. Both callers of `decorHeight` here run `measureAndLayout` first, so the laid-out height is current when they read it.

The margin fault is quieter. For a decor 40 high with top and bottom margins of 8, `decorHeight` is 56, so a header above a child at y 300 is translated to 244 and occupies 244 to 284. The full 16 of margin ends up between the header and the row, and none above the header. Adding the top margin to the translation puts it at 252 to 292, with 8 on each side. A footer under a child ending at 400 moves from 400 to 408 for the same reason. Taking the margins out of `decorHeight` would also make the drawing consistent, but it would throw away spacing that the getter deliberately counts.

This last part is visible to existing headers. `LetterHeaderDecoration`, `GroupHeaderDecoration` and the others construct the base class with its defaults, so they are all headers with offset 0. Their inset stays on the top. Any whose decor has a top margin will draw that much lower within the same room; a fixed-height one without margins draws exactly where it did.

I want the top margin in a small private getter beside `decorHeight`, using a safe cast so that plain or missing params give 0. The horizontal translation stays at `0f`: side margins do not affect whether the vertical room matches, and changing them would be a separate decision. `offset` also keeps its meaning as a shift of the drawing only; reserving extra room for it would alter what a subclass gets when it uses it to overlap a row on purpose.

The comments need to follow. The worked example above the position calculation uses a decor with no margins and would no longer explain the translation, and the description of `decorHeight` states the old rule about the requested height. The constructor parameters also deserve a description, since `atTop` now decides both the room and the drawing and `offset` only the latter.

A test should pin the inset and the translation together. For `atTop` true and false with a decor of 40, the insets should be 40 on top and 40 on the bottom respectively, with the other sides zero. A wrap-content decor in plain `ViewGroup.LayoutParams` should report its laid-out height, a fixed 40 should still report 40, and margins of 8 should give 56 with drawing at 252 or 408 for the child at 300 with height 100.

@@ -3,7 +3,8 @@
  * selects. For each such child, getItemOffsets and onDrawOver both call prepareDecor and then
  * measure and lay out the decor view, so its size and content match that child before its height
  * is read or it is drawn. Subclasses supply decorView and isDecorFor, and may override
- * prepareDecor.
+ * prepareDecor. The room that getItemOffsets reserves is on the same side of the child, and of the
+ * same height, as the strip that onDrawOver draws the decor into.
  */
 package app.channel.ui
 
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui3.ViewUtils
 
+/**
+ * @param atTop true to reserve room and draw the decor above the child, false for below it
+ * @param offset vertical shift in pixels of the drawn decor; it does not change the reserved room
+ */
 abstract class HeaderItemDecoration<T : View>(val atTop: Boolean = true, val offset: Float = 0f) :
     RecyclerView.ItemDecoration() {
 
@@ -26,7 +31,11 @@
         if (isDecorFor(child, parent)) {
             prepareDecor(child, parent)
             ViewUtils.measureAndLayout(decorView, parent)
-            outRect.set(0, decorHeight, 0, 0)
+            if (atTop) {
+                outRect.set(0, decorHeight, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, decorHeight)
+            }
         }
     }
 
@@ -39,11 +48,12 @@
                     prepareDecor(view, parent)
                     ViewUtils.measureAndLayout(decorView, parent)
                     canvas.save()
-                    // Example: child at y 300 with height 100, decorHeight 40, offset 0; atTop
-                    // gives 260, otherwise 400.
-                    val top =
+                    // Example: child at y 300 with height 100, decor 40 high with top and bottom
+                    // margins of 8, offset 0; the strip starts at 244 if atTop, otherwise at 400,
+                    // and the decor itself is drawn at 252 or 408.
+                    val stripTop =
                         if (atTop) view.y - decorHeight + offset else view.y + view.height + offset
-                    canvas.translate(0f, top)
+                    canvas.translate(0f, stripTop + decorTopMargin)
                     decorView.draw(canvas)
                     canvas.restore()
                 }
@@ -59,19 +69,24 @@
 
     /**
      * With margin params it adds top and bottom margins to the laid-out height, e.g. 40 + 8 + 8 =
-     * 56; otherwise it uses the requested layout height.
+     * 56; otherwise it uses the requested layout height if that is a fixed size, and the laid-out
+     * height if it is not (WRAP_CONTENT and MATCH_PARENT are negative) or there are no params.
      */
     val decorHeight: Int
         get() {
-            return if (decorView.layoutParams is ViewGroup.MarginLayoutParams) {
-                val margins = decorView.layoutParams as ViewGroup.MarginLayoutParams
-                decorView.height + margins.bottomMargin + margins.topMargin
-            } else if (decorView.layoutParams != null) {
-                decorView.layoutParams.height
+            val params = decorView.layoutParams
+            return if (params is ViewGroup.MarginLayoutParams) {
+                decorView.height + params.bottomMargin + params.topMargin
+            } else if (params != null && params.height >= 0) {
+                params.height
             } else {
-                0
+                decorView.height
             }
         }
+
+    // Distance from the top of the reserved strip to the decor view itself.
+    private val decorTopMargin: Int
+        get() = (decorView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
     fun getViewPosition(child: View) =
         (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
